The row marked as selected can stop being the row the user chose. When the list is replaced, the mark stays at the old row number, so it lands on whatever entry now sits there. A tap that arrives while the row has no position wipes the selection and hands the click listener -1.

The mark should stay with the chosen entry when the list is replaced, move with it, and disappear if the entry is no longer present, including when the list is emptied. A tap without a position should change nothing and should not reach the listener.

The adapter keeps its selection as a bare number. selectedPosition starts at -1, a click overwrites it with getAdapterPosition(), and bind compares it with the position being drawn. Nothing records which SortData the user actually picked. That holds only while the list behind the number never changes and every click comes with a real position, and neither is guaranteed here.

The first failure is in setSortData. It swaps the list and calls notifyDataSetChanged(), but leaves selectedPosition alone. Suppose the list shows A, B, C, D and the user taps C, so selectedPosition is 2. If the next list is X, A, B, C, D, the present code redraws with 2 still stored and marks B, an entry nobody chose. If the next list is only A, B, no row is marked, yet the 2 stays behind and marks whatever comes third in a later list.

The second failure is in the click handler. RecyclerView returns NO_POSITION from getAdapterPosition() when a holder is no longer bound, and also between notifyDataSetChanged() and the next layout pass. The handler itself calls notifyDataSetChanged() on every click, so it opens that window each time. With the same A, B, C, D list, a tap on C stores 2, and a second tap handled before the layout stores -1. The mark vanishes and onItemClick receives -1 as a position.

A listener given -1 probably uses it as an index into its own list, which would fail, though that is up to each listener and I do not rely on it. Even a tolerant one is told that a row was clicked without learning which. Both failures share a cause: the position is treated as the identity of the choice, when it is only where the choice happened to be at one moment.

So I keep the chosen entry next to its position. A new field, selectedItem, holds the SortData, and selectedPosition remains the number that bind compares against, so drawing works as it does today. The two are always written as a pair: after a click both describe the tapped row, and after setSortData both are either found again or cleared together. A null selectedItem therefore means exactly what -1 means.

The cheapest alternative is to reset selectedPosition to -1 in setSortData. That would stop the wrong row from being marked, but it would also drop a valid selection whenever the same entries are loaded again, and today a reload in the same order keeps the mark. Losing that would be a step back for the user. Following the entry keeps the good case and corrects the bad one.

Another option is to drop the position and let bind compare each entry with the chosen one. If matching went by name, two entries with the same name would both be marked. If it went by object, a reload that builds new SortData objects would lose the mark. One resolved position guarantees at most one marked row, and the search runs once per list rather than once per bind.

The search has to decide what counts as the same entry. The identical object is the strongest evidence and wins. When it is absent, as after a reload that builds fresh objects, I fall back to getSortName(), because the name is what the row displays and so what the user recognises. I compare with TextUtils.equals, which accepts null on either side. I do not depend on SortData defining equals, which would have to be checked first.

Names may repeat, and one object may even be placed in the list twice. Among equal candidates I take the one closest to the previous selectedPosition, with the earlier row winning a tie. With rows named A, B, A and the last one selected, handing over an equally ordered list gives distances of 2 and 0, so the mark stays at 2. Taking the first match would move it to 0, which would be a new fault in a case that works today.

After a successful search I store the entry from the new list in selectedItem, so the next replacement can again match by object and no old entry is held. When the search finds nothing, selectedItem becomes null and selectedPosition becomes NO_POSITION. An entry that disappears and returns in a later list is therefore not marked again. That also applies to a caller that passes null and then fills the list afresh. It is a visible difference, but a choice that is absent from the list should not come back unasked.

Under the new code the first example comes out right. With C selected at 2, the list X, A, B, C, D is searched and selectedPosition becomes 3 before notifyDataSetChanged(), so C is marked. With A, B the search fails and the selection is empty, so a third entry arriving later is not marked by accident. Neither case calls the listener: setSortData does not call it today, and moving the mark is not a click.

In the click handler I read the position into a local variable and return at once if it is NO_POSITION. I considered getLayoutPosition(), which would still give a number in that window, but it describes the last layout and may be wrong for a list that has just been replaced. Ignoring the tap is the honest answer. In the double-tap example the second tap leaves 2 selected and produces no call, while the first reports the mode and 2 as before.

The click also has to know which entry was tapped. Reading sortData at the position would be risky, because the list is used directly and its owner can shrink it without notifying the adapter, and the lookup could then throw where today's click does not. Instead each holder remembers the entry it was last bound to, and the click stores that one, which is also what the user saw. The remaining limit is a list changed in place without a call to setSortData: the position is not searched for again until that call comes.

Tests should select a row, replace the list with one where the entry has moved, and check that only the moved entry is marked. They should cover fresh objects with equal names, repeated names, an entry that is gone, and null followed by a new list. For clicks, a second tap before layout should leave the selection alone and make no further listener call, while an ordinary tap still delivers its mode and position. The comments describing the -1 outcome and the selected position also have to be brought into line, since they would otherwise describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of SortData names as selectable rows and remembers one selected position. A row
- * click stores its position, rebinds all rows so the selection is redrawn, and reports the
- * adapter's mode and that position to the ItemClickListener. The mode fixes each row's base
+ * Shows a list of SortData names as selectable rows and remembers one selected entry together
+ * with its position. A row click stores both, rebinds all rows so the selection is redrawn, and
+ * reports the adapter's mode and that position to the ItemClickListener. A click on a row that
+ * has no position at that moment is ignored. When the list is replaced the selection stays with
+ * its entry, or is dropped if the entry is gone. The mode fixes each row's base
  * colours when the row is created. It also decides how the selected row is marked: by background
  * in mode 0 and by text colour in modes 1 to 3.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,15 @@
 	private int mode = 3;
 	private List<SortData> sortData = new ArrayList<>();
 	/**
-	 * -1 means nothing is selected, so no row matches it in bind().
-	 */
-	private int selectedPosition = -1;
+	 * NO_POSITION (-1) means nothing is selected, so no row matches it in bind(). Otherwise it is
+	 * the place of selectedItem as of the last click or the last call to setSortData.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	/**
+	 * The entry the user chose, or null when nothing is selected. It is always written together
+	 * with selectedPosition.
+	 */
+	private SortData selectedItem;
 
 	private TeacherExpertItemAdapter.ItemClickListener itemClickListener;
 
@@ -43,7 +52,8 @@
 
 	/**
 	 * A null list becomes an empty one, so getItemCount and bind never read null; a non-null list
-	 * is used directly, not copied.
+	 * is used directly, not copied. The selection moves to the selected entry's place in the new
+	 * list, or is dropped when the entry is not there; the listener is not called for either.
 	 */
 	public void setSortData(List<SortData> data){
 		if(data == null){
@@ -51,7 +61,55 @@
 		}else{
 			sortData = data;
 		}
+		restoreSelection();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks up the selected entry in the current list. The entry found there is stored in place of
+	 * the old one, because a reloaded list may hold new objects.
+	 */
+	private void restoreSelection(){
+		if(selectedItem == null){
+			return;
+		}
+		selectedPosition = findPosition(selectedItem);
+		if(selectedPosition == RecyclerView.NO_POSITION){
+			selectedItem = null;
+		}else{
+			selectedItem = sortData.get(selectedPosition);
+		}
+	}
+
+	/**
+	 * Returns the position of the item in the current list, or NO_POSITION. The same object wins
+	 * over an entry that only has the same name.
+	 */
+	private int findPosition(SortData item){
+		int sameObject = RecyclerView.NO_POSITION;
+		int sameName = RecyclerView.NO_POSITION;
+		for(int i = 0; i < sortData.size(); i++){
+			SortData candidate = sortData.get(i);
+			if(candidate == item){
+				sameObject = closerToSelection(sameObject, i);
+			}else if(TextUtils.equals(candidate.getSortName(), item.getSortName())){
+				sameName = closerToSelection(sameName, i);
+			}
+		}
+		return sameObject != RecyclerView.NO_POSITION ? sameObject : sameName;
+	}
+
+	/**
+	 * Entries can repeat, so of two matches the one nearer to the previous selection is kept; on a
+	 * tie the earlier match stays.
+	 */
+	private int closerToSelection(int best, int candidate){
+		if(best == RecyclerView.NO_POSITION){
+			return candidate;
+		}
+		int bestDistance = Math.abs(best - selectedPosition);
+		int candidateDistance = Math.abs(candidate - selectedPosition);
+		return candidateDistance < bestDistance ? candidate : best;
 	}
 
 	public void setItemClickListener(ItemClickListener listener) {
@@ -90,6 +148,8 @@
 		private TextView  textView;
 
 		private View lineView;
+		// the entry this row shows, set on every bind
+		private SortData boundItem;
 		public SortViewHolder(View itemView) {
 			super(itemView);
 			textView = (TextView)itemView.findViewById(R.id.content);
@@ -111,12 +171,17 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is no
-					// longer bound, which leaves nothing selected, and the listener then receives
-					// -1.
-					selectedPosition = getAdapterPosition();
+					int position = getAdapterPosition();
+					// The row has no position when it is no longer bound, or when the data has
+					// changed and the next layout is still to come. Such a click is ignored, so
+					// the selection stays and the listener never receives -1.
+					if(position == RecyclerView.NO_POSITION){
+						return;
+					}
+					selectedPosition = position;
+					selectedItem = boundItem;
 					// Every row is rebound so that the previously selected row loses its
-					// highlight.
+					// highlight. Until the next layout this leaves all rows without a position.
 					notifyDataSetChanged();
 					if (itemClickListener != null) {
 						itemClickListener.onItemClick(mode, selectedPosition);
@@ -130,7 +195,8 @@
 		 * outside 0 to 3 changes no colours.
 		 */
 		public void bind(int position){
-			textView.setText(sortData.get(position).getSortName());
+			boundItem = sortData.get(position);
+			textView.setText(boundItem.getSortName());
 			switch(mode){
 				case 0:
 					if(position == selectedPosition){
